The search history table grows for as long as the app is installed. The database manager offers no way to bound it, so old searches pile up unless someone deletes them one key at a time. We want an optional cap on how many entries are kept. Once a cap is set, any database obtained from the manager should hold at most that many rows, with the oldest dropped first. A database that can only be opened read-only is left alone. Zero means no cap and is the default; negative values are rejected. Existing callers must see no difference until a cap is chosen.

The manager owns one helper, and both getters simply return whatever the helper opens. Nothing on that path looks at how much is in search_history. The table is built once from the Columns lists and reconciled on upgrade, and neither step removes rows because they are old. So the history only shrinks when a caller deletes something explicitly.

I know that SearchHistoryStore keeps the manager, reads through getReadableDatabase with a raw query, writes through getWritableDatabase with execSQL, and deletes by key. It asks the manager for the database each time it needs one instead of holding on to it. That makes the two getters a natural place to enforce a bound: every access already passes through them, and the store need not change.

What I want is a setting on the manager, an integer number of rows, with zero standing for no limit. Zero is the starting value, so a process that never touches the setting gets the same database from the same helper call as now, with no additional query. A negative count has no sensible meaning, and in SQLite a negative LIMIT means unlimited, so letting one through would quietly do the opposite of capping. I reject it with an IllegalArgumentException in the setter.

Setting the limit should not open the database. The comment in getWritableDatabase points out that the first open may run onCreate or onUpgrade on the calling thread, and somebody configuring the manager during startup should not pay for that. The setter therefore only stores the number, and the trimming happens the next time a database is handed out. The manager is shared across the process, so the field is volatile and a value set on one thread is seen by a getter on another.

Trimming in the writable getter alone would not be enough. A writer receives the database first and inserts afterwards, so a table holding exactly the limit ends up one row over it. If the following read skipped the check, it would show that extra row. With the check in both getters, the surplus row exists on disk only until the next access through the manager, and whoever asks for a database gets one already within the bound.

Another possibility is a trigger that deletes on every insert. A persistent trigger would become part of the stored schema, would have to be replaced whenever the limit changed, and would stay behind in the file after the limit was turned off. Trimming once in onOpen has a different weakness: the helper keeps its database open, so a long-running process could go far past the limit before the next open. A count on access is plainer than either and leaves the schema and its version untouched.

The order has to say what oldest means. The table comment states that create_date defaults to the local time of insertion, so sorting by it in descending order puts recent searches first. Two rows can easily share a timestamp, so I break ties on rowid, also descending, which favours the later insertion. If a store replaces a row when a search is repeated, the replacement takes a fresh rowid and, when the default applies, a fresh date, so a repeated search probably counts as recent. How the store writes its rows still has to be checked for that.

I select the survivors by rowid instead of by key. A text primary key in SQLite can hold NULL, and NOT IN against a set containing NULL is never true, so a single such row among the survivors would stop the delete from removing anything. The rowid is never NULL and is unique, which makes the condition safe. This relies on search_history being an ordinary rowid table, which a table built by TableUtils from a column list almost certainly is.

Take four rows: a at 10:00:00, b at 10:01:00, c and d both at 10:02:00, with d inserted last. Under the present lines getReadableDatabase returns the database and a reader finds all four. With a limit of 3, the new getter counts four, keeps d, c and b, and deletes a before returning. With a limit of 1 the tie matters: c and d share a timestamp, the higher rowid wins, and only d remains. With the limit left at 0, all four rows are still there.

A count comes before the delete. Reads are likely to be the common case, and a delete statement has to take the write lock even when it matches nothing. Counting first means that a table within its bound, say three rows against a limit of 3, costs one small query and no write. The count and the delete are not wrapped in a transaction, and they need not be: the delete works out its own set of survivors, so a row that arrives between the two steps is still judged correctly.

getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, for instance on a full disk. A delete there would throw and turn a read that works today into a failure, so trimming is skipped when the database reports itself read-only. The reader may then see more rows than the limit, which is better than seeing none. On a writable database a failing delete does propagate out of the getter, and only once a limit has been set.

One consequence deserves a mention. If the table is a row over the limit and a caller asks for the writable database in order to delete the newest key, the surplus oldest row goes first and the requested one after it. With a limit of 3 and the four rows above, deleting d leaves b and c. That is consistent with a being beyond the cap already, and it is what would happen if a read came in between. Lowering the limit likewise discards rows permanently; raising it later does not bring them back, so the setter's comment should say that rows are deleted.

The table name now appears in the create step, the upgrade step and the trimming, so I give it one constant holding the same text, and the names passed to TableUtils do not change. The trimming itself belongs in the helper, beside the other code that works on the table, while the manager holds the setting and passes it in. The description at the top of the file also needs a sentence, since the getters may now delete rows as well as open the database.

Tests should pin down the default first: with no limit set, many rows survive repeated calls to both getters. Then, with a limit, an insert that takes the table one past it should leave exactly the limit after the next getReadableDatabase, with the oldest gone. Rows with equal timestamps should resolve towards the later insert. A table exactly at its limit should lose nothing, setting the limit back to zero should stop trimming, and a negative value should throw and leave the previous limit in force. Because the manager is a process-wide singleton, each test has to reset the limit when it finishes.

@@ -2,11 +2,13 @@
  * Keeps one process-wide SQLite helper for the search_history table and hands out its readable and
  * writable databases. getInstance creates the manager lazily under the class lock. The helper
  * builds the table from the Columns definitions on first open and reshapes it through TableUtils
- * when the schema version rises.
+ * when the schema version rises. An optional history limit can be set on the manager; while it is
+ * set, the oldest rows beyond it are deleted each time a database is handed out.
  */
 package com.hikvision.security.support.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,12 @@
     private static DatabaseManager instance;
     /** 数据库帮助类 */
     private SearchHistoryHelper dbHelper = null;
+    /** 搜索历史表名 */
+    private static final String TABLE_NAME = "search_history";
+    /** 不限制历史记录条数 */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /** 历史记录最大条数, volatile because any thread may set it while another opens the database */
+    private volatile int historyLimit = NO_HISTORY_LIMIT;
 
 
     /**
@@ -62,13 +70,47 @@
         return instance;
     }
 
+    /**
+     * 描述: 设置历史记录最大条数
+     * <p>
+     * The limit does not open the database. It takes effect the next time a database is handed
+     * out, when the oldest rows beyond it are deleted for good.
+     * </p>
+     *
+     * @param maxRows
+     *            number of rows to keep, or NO_HISTORY_LIMIT to keep all of them
+     * @throws IllegalArgumentException
+     *             if maxRows is negative
+     */
+    public void setHistoryLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + maxRows);
+        }
+        this.historyLimit = maxRows;
+    }
+
+    /**
+     * 描述: 获取历史记录最大条数
+     *
+     * @return the number of rows kept, or NO_HISTORY_LIMIT
+     */
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
     public SQLiteDatabase getWritableDatabase() {
         // The database is opened here, not at construction. The first call may run onCreate or
         // onUpgrade on the calling thread.
-        return this.dbHelper.getWritableDatabase();
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        this.dbHelper.trimHistory(db, this.historyLimit);
+        return db;
     }
     public SQLiteDatabase getReadableDatabase() {
-        return this.dbHelper.getReadableDatabase();
+        // Trimmed here as well, because a writer inserts after it has been given the database and
+        // can leave the table one row over the limit.
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        this.dbHelper.trimHistory(db, this.historyLimit);
+        return db;
     }
 
     private class SearchHistoryHelper extends SQLiteOpenHelper {
@@ -94,7 +136,7 @@
         private void createTables(SQLiteDatabase db) {
             // Columns defines "key" as the text primary key and "create_date" as a timestamp
             // defaulting to the local time of insertion.
-            String createSQL = TableUtils.buildCreateTableSql("search_history", Columns.columns, Columns.columnTypes, true);
+            String createSQL = TableUtils.buildCreateTableSql(TABLE_NAME, Columns.columns, Columns.columnTypes, true);
             db.execSQL(createSQL);
         }
 
@@ -112,7 +154,7 @@
                                   int newVersion) {
             // oldVersion and newVersion are not used; the table is reconciled against the current
             // Columns lists whatever the version step.
-            TableUtils.upgradeTable(db, "search_history",
+            TableUtils.upgradeTable(db, TABLE_NAME,
                     Columns.columns, Columns.columnTypes,true,false,null);
         }
 
@@ -122,6 +164,30 @@
 
         }
         /**
+         * 描述: 删除超出条数限制的最旧记录
+         *
+         * @param db
+         *            数据库
+         * @param maxRows
+         *            保留的最大条数
+         */
+        void trimHistory(SQLiteDatabase db, int maxRows) {
+            // A read-only database cannot be trimmed; reading it must still work.
+            if (maxRows == NO_HISTORY_LIMIT || db.isReadOnly()) {
+                return;
+            }
+            // Counting first keeps ordinary reads from taking the write lock.
+            if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) <= maxRows) {
+                return;
+            }
+            // rowid settles equal timestamps in favour of the later insertion and, unlike the
+            // text key, is never NULL, which would defeat NOT IN.
+            String newestRows = "SELECT rowid FROM " + TABLE_NAME
+                    + " ORDER BY create_date DESC, rowid DESC LIMIT " + maxRows;
+            db.delete(TABLE_NAME, "rowid NOT IN (" + newestRows + ")", null);
+        }
+
+        /**
          * An empty override replaces SQLiteOpenHelper's default, which throws on a downgrade. A
          * lower version therefore opens the existing database unchanged.
          */
